The attachment block always draws every part a message carries: the image, the audio label and the body text. A caller cannot ask for less. Some screens already show the message text elsewhere, or only want the media, and today they would draw the body twice or need a separate composable.

Callers should be able to switch off each of the three parts on their own. Existing callers must keep their current behaviour, with every part shown. The order of the parts and how each part looks stay the same. A switched-off part should be skipped even when the message has it.

Right now, invoke emits one column node with padding 6 and then checks three conditions in a fixed order. The image is drawn when `message.imageUri` is not null. The audio label is drawn when `message.audioUri` is not null. The body text is drawn when `vb.l_2.J(message.body)` returns false. The only inputs that decide which parts appear come from the message itself. The constructor holds the message, colours, selection state and four callbacks, and nothing else. A caller has no way to say "draw the photo but not the text".

That gap matters for this class in particular. Its whole job is to assemble those three parts into one block. A screen that already shows the body in its own bubble, or a compact attachment strip that only wants the media, has two options today. It can accept a duplicated body, or it can copy the column setup. The column setup is the fiddly f0 / k-or-p0 / setter sequence, so copying it is the worse choice.

I want three independent switches: showImage, showAudio and showBody. Each is a public final boolean field set once, like the existing fields. I add a second constructor that takes them after onLongPress. The existing eight-argument constructor stays with the same signature and delegates with true, true, true. Every current call site then compiles unchanged and draws exactly what it draws now.

I considered two alternatives. One is a single bit mask argument. The other is an enum of display modes such as "media only" or "text only". A mask is compact but needs named constants somewhere and is easy to misuse from call sites. A mode enum fixes combinations in advance that somebody will want to mix differently. Three plain booleans match the style already in the class, which stores isSelected as a plain boolean. They also map one to one onto the three existing branches.

The key constraint is the group bookkeeping. A comment already in the body says each branch calls b0 with its own integer and ends with p(false), and that the pairing must be kept. So a switched-off part must not skip the if/else altogether. It has to fall into the existing else branch, exactly as if the message lacked that part. I therefore fold the flag into each condition with &&. That gives `imageUri != null && this.showImage`, `message.audioUri != null && this.showAudio`, and `!vb.l_2.J(message.body) && this.showBody`. The else branches with b0(-671601611), b0(-671470667) and b0(-670990539) stay as they are, so the group structure is identical whether a part is missing or hidden. I also add a short comment before the image condition saying a switched-off part takes the same else branch as a missing one.

For the body I put the flag after the J call rather than before it. That way J is still evaluated on every pass exactly as today, and only the outcome changes. For the image and audio the null check stays first, which keeps the existing reads in the same order. None of this changes the order in which parts are placed in the column. The padding values are untouched too: 6 and 6 for the column, 6 and 4 for the text modifier.

Take a message with a non-null imageUri, a null audioUri and a body for which J returns false. With the old constructor, or the new one with true, true, true, the composer opens group -675065055 and builds or reuses the LoadImageJob. It passes the bitmap to B.E_2.g under "photo". The audio section opens -671470667 and closes it. The body section opens -671413379 and calls LinkifiedText with `!selected`. Now take the same message through the new constructor with showBody false. The image and audio sections behave identically. The body section opens -670990539 and closes it, and LinkifiedText is never called.

A second example is showImage false for the same message. The image section opens -671601611 instead of -675065055. Context is never read, no LoadImageJob is remembered, and p0.p_2.z is not called, so no bitmap load starts. Audio and body are drawn as before. That is the point of hiding the image rather than just not showing the bitmap: the load work is skipped too.

There are a few edge cases. If a caller flips showImage from true to false and back on the same message, the image group is replaced by the else group and then restored. The remembered loader slot lives inside the -675065055 group, so it is dropped and then re-created on return. That costs one more load, which is acceptable and consistent with how a message gaining or losing an image already behaves. If all three flags are false, the column node is still emitted with its padding and simply has no children. I leave that as is. Returning early would break the f0 / p(true) pairing the trailing comment describes. It would also change what the layout reserves, which callers may depend on.

Hiding a part never forces it on. A flag set to true still only shows the part when the message has it, because the message check remains the left operand. The callbacks held in the fields are only reached through PhotoContent inside the image branch. With showImage false they are stored but never used, and that is harmless.

Several comments need to follow the behaviour. The file header says each part appears "only when the message carries that part", so it has to mention the caller's switch. The class javadoc says each field is set in "the constructor", and with two constructors that becomes "a constructor". The body comment says text appears "only when vb.l_2.J(message.body) returns false", which would become incomplete, so it gains "and showBody is true". Each new field and the new constructor get a one-line javadoc saying what they gate.

A test should run the block with each flag off in turn, using a message that carries all three parts. It should assert that only the other two parts are placed and in the original order: image, then audio, then text. It should check that the eight-argument constructor still yields all three. It should also check that hiding the image means no LoadImageJob is created. Finally, toggling a flag across recompositions should leave the composer balanced, without the group mismatch errors Compose would raise if b0 and p(false) ever got out of step.

@@ -1,7 +1,9 @@
 /*
  * Draws one message's attachment block. When the composer check passes, it emits one layout node
  * and then places inside it, in this order, an image, an audio label and the body text, each only
- * when the message carries that part. The image bitmap comes from a LoadImageJob kept in the
+ * when the message carries that part and the caller has not switched that part off. All three
+ * parts are on by default; the longer constructor lets a caller hide any of them, for example when
+ * the body text is already drawn elsewhere. The image bitmap comes from a LoadImageJob kept in the
  * composer, which is re-created only when the context or the message changes. The callbacks held
  * in the fields reach the image through PhotoContent. When the check fails, composer.V() runs and
  * nothing is emitted.
@@ -18,7 +20,7 @@
 import app.ui2.OnboardAnimations;
 
 /**
- * A callback that takes the composer and an Integer of change flags; each field is set once in the
+ * A callback that takes the composer and an Integer of change flags; each field is set once in a
  * constructor and is only read in invoke.
  */
 public final class AttachmentPreview implements mb.d_2 {
@@ -30,8 +32,26 @@
     public final mb.a_2 onOpen;
     public final mb.a_2 onDownload;
     public final mb.a_2 onLongPress;
+    /** Whether the image part may be drawn; when false it is skipped even if imageUri is set. */
+    public final boolean showImage;
+    /** Whether the audio label may be drawn; when false it is skipped even if audioUri is set. */
+    public final boolean showAudio;
+    /** Whether the body text may be drawn; when false it is skipped whatever the body holds. */
+    public final boolean showBody;
 
+    /**
+     * Shows every part the message carries: image, audio label and body text.
+     */
     public AttachmentPreview(Message2 attachment, long backgroundColor, long textColor, boolean isSelected, mb.a_2 onRemove, mb.a_2 onOpen, mb.a_2 onDownload, mb.a_2 onLongPress) {
+        this(attachment, backgroundColor, textColor, isSelected, onRemove, onOpen, onDownload, onLongPress, true, true, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller switch off the image, the audio
+     * label or the body text. A part that is switched off is skipped even when the message carries
+     * it; a part that is switched on still appears only when the message carries it.
+     */
+    public AttachmentPreview(Message2 attachment, long backgroundColor, long textColor, boolean isSelected, mb.a_2 onRemove, mb.a_2 onOpen, mb.a_2 onDownload, mb.a_2 onLongPress, boolean showImage, boolean showAudio, boolean showBody) {
         this.media = attachment;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -40,6 +60,9 @@
         this.onOpen = onOpen;
         this.onDownload = onDownload;
         this.onLongPress = onLongPress;
+        this.showImage = showImage;
+        this.showAudio = showAudio;
+        this.showBody = showBody;
     }
 
     @Override
@@ -80,7 +103,9 @@
             // Each branch below calls b0 with its own integer and ends with p(false), so taken and
             // untaken branches make the same pair of calls; keep that pairing when adding a
             // branch.
-            if (imageUri != null) {
+            // A part the caller switched off takes the same else branch as a part the message
+            // lacks, so the b0 / p(false) pairs stay the same either way.
+            if (imageUri != null && this.showImage) {
                 composer.b0(-675065055);
                 Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
                 // The non-short-circuit | makes both h calls run on every pass, even when the
@@ -105,7 +130,7 @@
                 composer.b0(-671601611);
                 composer.p(false);
             }
-            if (message.audioUri != null) {
+            if (message.audioUri != null && this.showAudio) {
                 composer.b0(-671556196);
                 ConversationKt.TimeRangeLabel(message.audioUri, background, this.textColor, composer, 0);
                 composer.p(false);
@@ -113,9 +138,10 @@
                 composer.b0(-671470667);
                 composer.p(false);
             }
-            // Body text appears only when vb.l_2.J(message.body) returns false. It uses 4 as the
-            // second padding value instead of the outer 6, and LinkifiedText receives !selected.
-            if (!vb.l_2.J(message.body)) {
+            // Body text appears only when vb.l_2.J(message.body) returns false and showBody is
+            // true. It uses 4 as the second padding value instead of the outer 6, and
+            // LinkifiedText receives !selected.
+            if (!vb.l_2.J(message.body) && this.showBody) {
                 composer.b0(-671413379);
                 Modifier textModifier = K.d_2.C(base, padding, 4);
                 ConversationKt.LinkifiedText(message.body, background, !selected, textModifier, composer, 3072);
